In coupon lists of four or more entries, a row whose count is zero never sets its amount, so when a scrolled-off row is reused it can keep the previous coupon's price and tv_yang mark. Rows whose kind is not mj, sj or zk have the same problem in lists of any length. A customer could read a value that belongs to a different coupon. A row with no amount of its own should show an empty price and no tv_yang, even on first display. Rows that show an amount today must keep showing the same one.

The price in a coupon row is only written when certain conditions hold, and nothing happens when they don't. In the branch for longer lists, a zero count sets the name, the bottom image and the background, and the comment there says outright that tv_price and tv_yang keep whatever the view already holds. In a RecyclerView that is rarely harmless, because the view being bound has often just displayed a different coupon.

The second gap is in how the kind is matched. Both the short-list code and the nonzero-count code for longer lists test imageUrl against mj, sj and zk in separate if statements with no fallback. An item whose imageUrl is something else, or null, passes through all of them without touching either view. So the same leftover can appear in a list of any length, though short lists will meet it mostly on a rebind, since few of their rows scroll out of sight.

Take a list of six entries. One row is an mj coupon with count 1 and sort 20, so it binds "20" with tv_yang visible. It scrolls away and its holder is handed to an entry with count 0. Today that entry gets its own title but still reads "20" beside a visible tv_yang. With the new lines, the zero-count branch first empties tv_price and hides tv_yang, so the row carries its title and no amount.

Take also a list of three in which a holder last showed an mj coupon with sort 50 and is then bound to an item whose imageUrl is null. None of the present comparisons match, so "50" stays. Under the new lines the comparisons fall through to a final else that clears both views. An mj item with sort 20 bound to the same holder gives "20" before and after, because that path writes exactly what it writes now.

I considered simply showing the amount on zero-count rows in longer lists, as short lists do. That would also remove the stale text, but it would change which coupons display a price, and the existing comment treats the difference between the two list styles as deliberate: the long style sets only name and background for a zero count. I have no basis in this code for overturning that, so I keep the rule and make the absence of an amount explicit.

Turning off recycling for the adapter would be another way out. It hides the symptom at the cost of inflating more rows, and a rebind of the same holder after the data changes would still leave old text behind. A bind that leaves both views in a known state whatever they held before is the direct cure, so that is where I put the work.

The kind matching currently exists twice, with the same outcome for mj, sj and zk in both places. Adding a fallback to each copy would invite them to drift apart, so I move the matching into one private method, bindAmount, and call it from both. It uses an if, else if, else chain, which is safe because imageUrl can equal at most one of the three strings. The literal comes first in each equals call, so a null imageUrl simply reaches the fallback.

Clearing goes into its own small method, clearAmount, because the zero-count branch needs it without looking at the kind at all. Hiding tv_yang uses GONE, which fits the zk case, where setGone already takes that view out of the row. The mj and sj path makes it visible again through setVisible, so a cleared holder that later receives such a coupon recovers fully.

There is one trap in clearing unconditionally. Until now a row that matched no kind, or had a zero count in a long list, never asked for tv_price or tv_yang. A row layout could therefore lack those views without anyone noticing, and the helper's own setters would probably throw on a missing id. I can't confirm from this code that every row layout has both, so clearAmount looks them up through itemView.findViewById and skips whichever is absent. Holders are reused only within one view type, so a layout without these views has nothing stale to clear anyway. This is the reason for importing View and TextView.

One visible consequence goes beyond recycling. If a row layout defines placeholder text for tv_price, or shows tv_yang by default, a freshly inflated row with no amount displays that today and will be blank from now on. I think that is right: a placeholder isn't the coupon's value, and the same entry shouldn't look different depending on whether its holder is new. It does deserve a look on a device, in case some layout relies on its default text.

Nothing changes for callers. DialogHelper constructs the adapter with a single list, and neither the constructor nor the signature of renderCoupon is affected, so a subclass overriding that method still fits. Names, backgrounds and the bottom image are still decided by the code around the replaced lines. The comments do need mending, since the one on the zero-count branch describes the leftover as expected behaviour.

A test should bind one holder twice, because a single bind on a fresh view can't expose this. The main case is a list of at least four, with an mj item of nonzero count followed by a zero-count item, asserting empty text and a hidden tv_yang. A second should use an unrecognised imageUrl after a recognised one, at list sizes 3 and 4 so both sides of the size check are covered. A third should go from a cleared row back to an sj item and expect its sort value with tv_yang visible. I'd add a zero-count mj item in a short list as well, to pin that its amount still appears there.

@@ -1,11 +1,16 @@
 /*
  * Binds a mixed list of GoodsItem rows for a coupon list, picking one of three layouts by item
- * type and filling each non-header row with a name, price text and background. The constructor
+ * type and filling each non-header row with a name, price text and background. Row views are
+ * recycled, so a row with no amount to show has its price text emptied and tv_yang hidden instead
+ * of keeping what the previous coupon left there. The constructor
  * keeps the same list reference it hands to the base adapter. renderCoupon reads that list's size
  * at bind time, both to choose the short or long list style and to find the last row. Header items
  * get no binding here, so the head layout shows only what it defines itself.
  */
 package com.galtetra.mall.activity.pay;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,27 +44,47 @@
         addItemType(3, R.layout.item_coupon_body_notuse);
     }
 
+    /**
+     * Puts the item's own amount in the row, replacing whatever a recycled view held. mj and sj
+     * rows show item.sort as the amount text, for example sort 20 gives "20", with tv_yang
+     * visible; zk rows hide tv_yang and show price passed through DiscountFormatter. Any other
+     * kind has no amount to show and is cleared.
+     */
+    private void bindAmount(BaseViewHolder helper, GoodsItem item) {
+        if ("mj".equals(item.imageUrl) || "sj".equals(item.imageUrl)) {
+            helper.setVisible(R.id.tv_yang, true);//显示
+            helper.setText(R.id.tv_price, "" + item.sort);
+        } else if ("zk".equals(item.imageUrl)) {
+            helper.setGone(R.id.tv_yang, true);
+            helper.setText(R.id.tv_price, DiscountFormatter.formatDiscount("" + item.price));
+        } else {
+            clearAmount(helper);
+        }
+    }
+
+    /**
+     * Empties tv_price and hides tv_yang. A row layout that lacks either view has nothing left
+     * over to clear, so a missing view is skipped.
+     */
+    private void clearAmount(BaseViewHolder helper) {
+        TextView price = helper.itemView.findViewById(R.id.tv_price);
+        if (price != null) {
+            price.setText("");
+        }
+        View yang = helper.itemView.findViewById(R.id.tv_yang);
+        if (yang != null) {
+            yang.setVisibility(View.GONE);
+        }
+    }
+
     protected void renderCoupon(BaseViewHolder helper, GoodsItem item) {
         if (!item.header) {
             // Lists of fewer than 4 entries show the price and tv_yang, and show image_bottom on
             // the last row. Longer lists show the price only for a nonzero count, hide image_bottom
             // on every row and give the last row the shape_coupon_list background.
             if (coupons.size() < 4) {
-                // mj and sj rows show item.sort as the amount text, for example sort 20 gives
-                // "20", with tv_yang visible; zk rows hide tv_yang and show price passed through
-                // DiscountFormatter.
-                if ("mj".equals(item.imageUrl)) {
-                    helper.setVisible(R.id.tv_yang, true);//显示
-                    helper.setText(R.id.tv_price, "" + item.sort);
-                }
-                if ("sj".equals(item.imageUrl)) {
-                    helper.setVisible(R.id.tv_yang, true);//显示
-                    helper.setText(R.id.tv_price, "" + item.sort);
-                }
-                if ("zk".equals(item.imageUrl)) {
-                    helper.setGone(R.id.tv_yang, true);
-                    helper.setText(R.id.tv_price, DiscountFormatter.formatDiscount("" + item.price));
-                }
+                // Short lists show the amount whatever the count is.
+                bindAmount(helper, item);
 
                 // A zero count shows subtitle as the name, otherwise title. Either way the last
                 // row shows image_bottom, for example the row at layout position 2 when the list
@@ -84,9 +109,10 @@
                     }
                 }
             } else {
-                // Unlike short lists, a zero count here uses title, and only the name and
-                // background are set; tv_price and tv_yang keep whatever the view already holds.
+                // Unlike short lists, a zero count here uses title and shows no amount, so
+                // anything a recycled view still holds in tv_price and tv_yang is cleared.
                 if(item.count==0){
+                    clearAmount(helper);
                     helper.setText(R.id.tv_name, item.title);
                     if (helper.getLayoutPosition() == coupons.size() - 1) {
                         helper.setGone(R.id.image_bottom, true);
@@ -97,14 +123,7 @@
                     }
                 }else{
                     helper.setText(R.id.tv_name, item.title);
-                    if ("mj".equals(item.imageUrl) || "sj".equals(item.imageUrl)) {
-                        helper.setVisible(R.id.tv_yang, true);
-                        helper.setText(R.id.tv_price, "" + item.sort);
-                    }
-                    if ("zk".equals(item.imageUrl)) {
-                        helper.setGone(R.id.tv_yang, true);
-                        helper.setText(R.id.tv_price, DiscountFormatter.formatDiscount("" + item.price));
-                    }
+                    bindAmount(helper, item);
                     // Last row means layout position equals coupons.size() - 1, for example
                     // position 5 in a 6-entry list, which gets shape_coupon_list instead of the
                     // mipmap background.
